The promotion QR code list cannot be reloaded. Pull-to-refresh is switched off. If the first request fails or returns an error, the screen stays blank: nothing tells the user a network error happened, and nothing lets them try again except leaving and reopening the screen. A list that is already loaded also cannot be brought up to date.

Users should be able to pull down to reload the list from the first page at any time. A failed load should say so. A reload that fails must leave the current rows and paging intact. It must also never mix old and new pages together.

Right now initView calls setEnableRefresh(false), and load-more is only switched on once a response reports hasMore. The only request that is not a load-more is the one onCreate fires. If that first call ends in onError, the handler calls finishLoadmore and does nothing else. The list stays null, load-more stays disabled and refresh is off. The user sees an empty screen with no message and no way to retry. A rejected response at least shows getRm(), but it leaves the same dead end.

The fix the screen needs is an ordinary pull-to-refresh that starts again from the first page. SmartRefreshLayout already provides the gesture, and the class already imports its OnLoadmoreListener. The same package has OnRefreshListener, whose onRefresh(RefreshLayout) mirrors onLoadmore. So I enable refresh and register that listener. A refresh also serves as the retry path after any failure.

The tricky part is the paging state. Today getList reads the offset field directly. The obvious way to refresh is to set offset back to "" and call getList. But then consider a refresh that fails. The old rows are still on screen and load-more may still be enabled, yet offset now points at the first page. The next load-more would append page one onto a list that already holds it. So I don't let a refresh touch offset. getList takes the cursor as a parameter instead. onCreate and refresh pass "", and load-more passes offset. The field keeps its meaning as "the cursor after the last page we actually applied". The existing success code still overwrites it with getData().getOffset(), so a successful refresh resets it naturally. A failed one leaves it alone.

The second hazard is overlap. A load-more can be in flight when the user pulls down. Its response would arrive with loadindgMore set to true, and it would append a page from the old result set onto the fresh first page. The refresh's own response could also land first and be overtaken. To stop this I keep the Disposable that onSubscribe already receives but currently drops. refreshList disposes it before issuing the new request. With observeOn in the chain, disposal stops onNext and onComplete from reaching the observer. Because of that, refreshList must itself call finishLoadmore, since the cancelled request will never end its spinner. It also clears loadindgMore so the refresh response takes the replace branch. onSubscribe runs synchronously inside subscribe, so by the time getList returns, listDisposable holds the new request.

The reverse overlap matters too: the user pulls down and then reaches the bottom while the refresh is still pending. Load-more may still be enabled from the previous result. I track a refreshing flag, and while it is set the load-more listener calls finishLoadmore and returns without requesting anything. The refresh response then decides, through hasMore, whether load-more stays available.

I considered letting SmartRefreshLayout's own mutual exclusion handle this. I don't want the correctness of the row data to rest on how the widget happens to sequence its headers and footers. Cancelling the request and checking the flag are cheap, and they make the data path self-contained.

The spinners and flags now need resetting on every terminal path. Today the success path clears loadindgMore only on the append branch. A rejected response leaves it set, and so does onError. That was harmless while load-more was the only trigger. With refresh in the picture, a stale true would turn the next refresh into an append. So I add one helper for the end of a request. It finishes both load-more and refresh, clears loadindgMore and refreshing, and drops the disposable reference. onError and onComplete both call it, and onComplete follows onNext for both accepted and rejected responses. The existing finishRefresh call on the replace branch stays. It is redundant now, but harmless.

On the replace branch I store a fresh ArrayList copy of the page instead of the list object the response holds. This means a later load-more always has a mutable list to append to. It also means a null page from the server becomes an empty list rather than a null that silently discards the next append. On the append branch I skip addAll when the page is null instead of passing null to it. The existing empty check, list == null || list.size() == 0, still shows "暂无推广任务" for an empty refresh. The list view is still made visible, as before.

onError currently shows nothing. Now that pulling down is the retry, it should say so, so it shows a short toast telling the user the load failed and to pull down to retry. Rejected responses keep showing getRm() exactly as now. I also cancel the in-flight request in onDestroy. That way a response arriving after the screen has closed does not touch the list view or the refresh layout. The same disposable serves refresh, so this costs nothing extra.

Here are two concrete cases. First, the initial request fails with a network error. Today finishLoadmore runs, list stays null, and the screen is blank with refresh and load-more both disabled. Under the new code, endRequest runs, the failure toast appears and refresh remains enabled. Pulling down calls refreshList, which calls getList(""). On success the list is filled, offset is stored and hasMore decides load-more.

Second, suppose a list shows two pages and offset holds cursor c2. The user pulls down and the server rejects the request. The toast shows getRm(), the rows stay, offset is still c2, and the next load-more asks for getList(c2) and appends the third page correctly. Had the refresh reset the field, that load-more would have re-fetched the first page and duplicated it.

A few comments become false and need updating. The line in initView says pull-to-refresh stays off. The class header says onCreate "runs the first getList" and that offset is stored "for the next call". The loadindgMore field comment says it stays true until a success appends. The offset note in onNext says the next getList continues from it, but only load-more does now. The onError comment says an error shows the user nothing. I also document the failure branch: it leaves both rows and cursor in place.

None of the callers change. Every caller invokes open with a null task id and either flag. open is untouched, and taskid is still read the same way, so they keep working. The request itself keeps the same shape, getQrcodeList(taskId, cursor), with "" for the first page as today. Nothing the server sees changes.

A test should pin down several things. Pulling down after a failed first load issues a first-page request and fills the list. A successful refresh replaces rather than appends. A rejected refresh keeps the rows, and the following load-more uses the saved cursor. A load-more response that is still pending when a refresh starts never reaches the list. The promotion test already opens this screen, so these cases fit next to it once the request factory is stubbed.

@@ -1,10 +1,11 @@
 /*
  * Lists promotion QR codes for an optional task id, with cursor-based paging. onCreate reads
- * taskid, wires the views and runs the first getList. Each response either replaces list for the
- * first page or appends to it for load-more, then stores the returned offset for the next call.
- * loadindgMore and offset are the paging state shared between the load-more listener and the
- * response handler, and the adapter reads list directly. Tapping a row opens the owner's detail
- * screen for that code.
+ * taskid, wires the views and requests the first page. Pulling down requests the first page
+ * again, cancelling any request still in flight. Each response either replaces list for the
+ * first page or appends to it for load-more, then stores the returned offset for the next
+ * load-more. loadindgMore, refreshing and offset are the paging state shared between the
+ * listeners and the response handler, and the adapter reads list directly. Tapping a row opens
+ * the owner's detail screen for that code.
  */
 package com.obrovex.android.task;
 
@@ -22,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrovex.android.R;
 import com.obrovex.android.base.BaseActivity;
 import com.obrovex.android.request.BaseResponse;
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,7 @@
         setContentView(R.layout.activity_qrcodelist);
         initData();
         initView();
-        getList();
+        getList("");
     }
 
     private void initData() {
@@ -82,16 +85,28 @@
 
     private void initView() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh stays off; load-more is switched on only after a response reports
-        // hasMore.
+        // Pull-to-refresh is always available and restarts from the first page; load-more is
+        // switched on only after a response reports hasMore.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshList();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh in flight replaces the list, so appending a page of the old result
+                // now would mix the two.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Tells the response handler to append the page rather than replace the list.
                 loadindgMore = true;
-                getList();
+                getList(offset);
             }
         });
         listView = findViewById(R.id.listview);
@@ -167,36 +182,89 @@
     };
 
     /**
-     * Stays true from a load-more trigger until a successful response appends its page. offset
-     * starts empty for the first page and then holds the server's cursor.
+     * Stays true from a load-more trigger until that request finishes, whether it succeeded or
+     * not. offset starts empty and then holds the server's cursor after the last page that was
+     * applied; a refresh asks for the first page without touching it, so a failed refresh keeps
+     * load-more on the old cursor.
      */
     private boolean loadindgMore = false;
     private String offset = "";
-
-    private void getList() {
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * The request currently in flight, kept so a refresh or leaving the screen can cancel it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Reloads the list from the first page, cancelling any page request still in flight so its
+     * response cannot land on top of the fresh result.
+     */
+    private void refreshList() {
+        cancelRequest();
+        // The cancelled request will never end the load-more spinner itself.
+        refreshLayout.finishLoadmore();
+        loadindgMore = false;
+        refreshing = true;
+        getList("");
+    }
+
+    private void cancelRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Ends whichever spinner is showing and clears the paging flags once a request has finished,
+     * whether it succeeded, was rejected or failed.
+     */
+    private void endRequest() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        loadindgMore = false;
+        refreshing = false;
+        listDisposable = null;
+    }
+
+    /**
+     * Requests the page that starts at cursor: empty for the first page, otherwise the offset
+     * saved from the previous success.
+     */
+    private void getList(String cursor) {
         RequestFactory.getInstance().api()
-                .getQrcodeList(taskId, offset)
+                .getQrcodeList(taskId, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<BaseResponse<ListBean<QrcodeItemBean>>>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                listDisposable = disposable;
                             }
 
                             @Override
                             public void onNext(BaseResponse<ListBean<QrcodeItemBean>> baseResponse) {
                                 if (baseResponse.isSuccess()) {
+                                    List<QrcodeItemBean> page = baseResponse.getData().getList();
                                     // On the append path, if list is still null, the page's items
                                     // are dropped.
                                     if (loadindgMore) {
-                                        if (list != null) {
-                                            list.addAll(baseResponse.getData().getList());
+                                        if (list != null && page != null) {
+                                            list.addAll(page);
                                         }
                                         loadindgMore = false;
                                     } else {
                                         refreshLayout.finishRefresh();
-                                        list = baseResponse.getData().getList();
+                                        // A fresh copy, so a later load-more can always append to
+                                        // it and a refresh keeps no rows from the old result.
+                                        list = new ArrayList<>();
+                                        if (page != null) {
+                                            list.addAll(page);
+                                        }
                                     }
                                     // hasMore alone decides whether the user can request another
                                     // page.
@@ -212,31 +280,45 @@
                                     }
                                     listView.setVisibility(View.VISIBLE);
                                     listAdapter.notifyDataSetChanged();
-                                    // Saved after each success so that the next getList continues
-                                    // from it; a failed response leaves offset unchanged, so the
-                                    // next load-more asks for the same page again.
+                                    // Saved after each success, including a refresh, so that the
+                                    // next load-more continues from it; a failed response leaves
+                                    // offset unchanged, so the next load-more asks for the same
+                                    // page again.
                                     offset = baseResponse.getData().getOffset();
                                 } else {
+                                    // The rows on screen and offset are left as they were, so a
+                                    // rejected refresh keeps the old list and load-more still
+                                    // continues from its cursor.
                                     Toast.makeText(QrcodeListActivity.this, baseResponse.getRm(), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Both error and completion end the load-more spinner; an error
-                                // shows the user nothing.
-                                refreshLayout.finishLoadmore();
+                                // Both error and completion end the spinners and clear the
+                                // paging flags; an error also tells the user the load failed.
+                                endRequest();
+                                Toast.makeText(QrcodeListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
-                                refreshLayout.finishLoadmore();
+                                endRequest();
                             }
                         }
                 );
     }
 
     /**
+     * Cancels a request still in flight so its response does not reach views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
